The spell diagnostics branch of `/effectiveinstruments spells <entity>` only takes a single entity. Any selector that can match more than one, such as `@e[type=armor_stand,distance=..8]`, is rejected before the command runs. An operator checking why a group of stationary performers around a stage behaves oddly has to target each entity by UUID or add `limit=1` over and over. The branch should accept such selectors and diagnose every matching entity. Non-performers in the set are skipped quietly. The not-performer failure should appear only when none of the selected entities is a performer. A single target must behave exactly as it does today.

Today the entity branch of `spells` is built on `EntityArgument.m_91449_()` and reads its value with `m_91452_`, which is the single-entity form of the argument. The selector parser checks that form up front. A selector that is not limited to one entity fails at parse time with the "only one entity is allowed" error, and `diagnose` is never reached. The diagnosis itself works entity by entity, so nothing in `diagnose` actually needs a single target. The restriction comes only from the argument type.

The fix is to switch the argument to the many-entity form, `EntityArgument.m_91460_()`, read it with `m_91461_`, and loop over the result. I keep the argument name "entity". Anything that already types `spells @s` or a player name still parses: a single-entity selector is valid input for the many-entity argument. The many-entity getter probably still throws the usual "no entity was found" error when the selector matches nothing, which matches the current behaviour for an empty match.

The harder question is how failures are reported. Today `diagnose` both decides whether an entity is a performer and sends the not-performer failure itself. If I looped over that method unchanged, a selector over twenty mobs with two performers among them would print eighteen failures around two useful diagnoses. So I split the work. `diagnose` becomes a boolean check-and-report that sends nothing on failure and returns whether it diagnosed the entity. A new loop counts the successes and sends the failure once, and only when the count is zero. The command result becomes that count. That fits Brigadier's convention that the result is how much work was done.

One alternative the code suggests is to keep `diagnose` returning an int and sum its results. It would still send a failure per non-performer, which is exactly the noise I want to avoid. Another is to add a separate literal sub-branch for multiple targets. That would leave the single-entity branch in place and give users two spellings for the same thing, with no reason to prefer either. Replacing the argument type keeps one path and changes nothing for single targets.

The single-target case must stay identical. The check inside `diagnose` does not change. Players go to `SpellDiagnostics.diagnosePlayer`. Other living entities are wrapped through `PerformerRegistry.wrap` with `PerformerTier.STATIONARY`, and non-living entities get an empty `Optional`. So for one player the loop counts one and returns 1, as before. For one living entity that wraps, it returns 1. For one entity that does not wrap, the count is zero, the source gets "command.effectiveinstruments.bard.not_performer" once, and the result is 0. That is the same message and the same return as now. The in-game test that registers the tree through `EICommands.register` probably only uses single targets, so it should see no difference.

A worked example makes the change concrete. Suppose an operator runs `spells @e[type=armor_stand,distance=..8]` with three armor stands in range that wrap as stationary performers. Today this is a parse error and the command result is a failure. With the loop, all three are diagnosed in the order the selector returns them, and the result is 3. Suppose instead the operator runs `spells @e[type=zombie,limit=1]` on a zombie that does not wrap. Today they see the not-performer failure and get 0. Afterwards the output is the same.

There is an edge case in mixed selections. Players and non-players can come back together from something like `@e[distance=..5]`. Each player still goes to the player diagnosis and each living performer to the performer diagnosis. Items, arrows and other non-living entities are skipped silently, because at least one entity was diagnosed. Order follows the selector's collection, so the output stays deterministic for a given selector. The parameter is typed as a collection of `? extends Entity`, because the getter's return type probably uses that wildcard. That also needs a new `java.util.Collection` import.

Some comments become false and need updating. The file header promises "one entity's diagnosis". The doc on `spells` should say that the entity argument takes any selector. The doc on `diagnose` describes sending the failure and returning 0, which it no longer does. It should instead say that nothing is sent and false comes back. The new loop gets its own doc covering the once-only failure and the count it returns.

A test should pin down three things. A single player target returns 1 and produces the player diagnosis. A single non-performer returns 0 and produces exactly one not-performer failure. A selector over several stationary performers returns their count. The last case is the one that cannot be written against the current branch at all. A mixed selection with one performer and several non-living entities should return 1 with no failure message.

@@ -1,7 +1,7 @@
 /*
  * Registers one command tree. Five subtrees come from PerformanceCommands. The spells branch, open
  * only at permission level 2, routes to SpellDiagnostics for a catalog summary, a paged catalog
- * list, or one entity's diagnosis.
+ * list, or the diagnosis of every entity a selector picks.
  */
 package com.telvovel.effectiveinstruments.command;
 
@@ -12,6 +12,7 @@
 import com.telvovel.effectiveinstruments.performer.PerformerRegistry;
 import com.telvovel.effectiveinstruments.performer.PerformerTier;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,7 +41,7 @@
     /**
      * A bare spells gives the summary, and list without a page shows page 1. The page argument
      * rejects values below 1 before anything runs, so SpellDiagnostics only sees pages of 1 or
-     * more.
+     * more. The entity argument takes any selector, including ones that match several entities.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> spells() {
         return Commands.m_82127_("spells")
@@ -51,27 +52,44 @@
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> SpellDiagnostics.runCatalogList(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "page")))))
-                .then(Commands.m_82129_("entity", EntityArgument.m_91449_())
-                        .executes(ctx -> diagnose(ctx.getSource(), EntityArgument.m_91452_(ctx, "entity"))));
+                .then(Commands.m_82129_("entity", EntityArgument.m_91460_())
+                        .executes(ctx -> diagnoseAll(ctx.getSource(), EntityArgument.m_91461_(ctx, "entity"))));
+    }
+
+    /**
+     * Diagnoses every selected entity in selector order. Entities that are not performers are
+     * skipped; if none of them is one, the source gets the not-performer failure once and the
+     * command returns 0. Otherwise it returns the number of entities diagnosed, so a single
+     * target still returns 1 on success.
+     */
+    private static int diagnoseAll(CommandSourceStack source, Collection<? extends Entity> entities) {
+        int diagnosed = 0;
+        for (Entity entity : entities) {
+            if (diagnose(source, entity)) {
+                diagnosed++;
+            }
+        }
+        if (diagnosed == 0) {
+            source.m_81352_(Component.m_237115_("command.effectiveinstruments.bard.not_performer"));
+        }
+        return diagnosed;
     }
 
     /**
      * Players get the player diagnosis. Any other entity must be living and wrap as a STATIONARY
-     * performer; otherwise the source gets the not-performer failure and the command returns 0. A
-     * return of 1 marks success.
+     * performer; otherwise nothing is sent and false comes back.
      */
-    private static int diagnose(CommandSourceStack source, Entity entity) {
+    private static boolean diagnose(CommandSourceStack source, Entity entity) {
         if (entity instanceof ServerPlayer player) {
             SpellDiagnostics.diagnosePlayer(source, player);
-            return 1;
+            return true;
         }
         Optional<IAuraPerformer> perf = entity instanceof LivingEntity living
                 ? PerformerRegistry.wrap(living, PerformerTier.STATIONARY) : Optional.empty();
         if (perf.isEmpty()) {
-            source.m_81352_(Component.m_237115_("command.effectiveinstruments.bard.not_performer"));
-            return 0;
+            return false;
         }
         SpellDiagnostics.diagnosePerformer(source, perf.get());
-        return 1;
+        return true;
     }
 }
